The outline in buildPath is spelled out as four runs of eleven lineTo calls, and each run pairs guide numbers by hand. The runs are mirror images of each other: every x guide and every y guide appears in two of them. A single wrong number would bend one vertex without looking wrong to a reader. Please remove that repetition so each ordering of guides is stated once and the symmetry of the figure is plain. The resulting path must stay exactly as it is: same points, same order, same midpoints, closing and transform.

The figure starts with a moveTo at the left midpoint and then goes around through the top, right and bottom midpoints. Between each two neighbouring midpoints sit eleven lineTo calls, each naming one x guide and one y guide. That makes forty-four calls whose only content is a pair of numbers such as g47 with g58 or g16 with g28. With the start and the other three midpoints, the figure has forty-eight vertices.

The trouble is not that the path is wrong; I check the pairs and they are consistent. The trouble is that the rule behind them is never stated. The run from left to top takes its x guides as g44, g10, g45, g11 and so on up to g49, and the run from bottom to left takes exactly those eleven in the opposite order. The same holds for the right-hand x guides, and for the y guides of the upper and lower halves. Each sequence is therefore written twice, once forwards and once backwards, and a reader has to compare the two to see that they agree.

So there are really only four sequences: x on the left, x on the right, y above the centre and y below it. Each quarter combines one x sequence with one y sequence. If all four are ordered the same way, from the left or right midpoint towards the top or bottom one, then a single index selects a matching x and y in any quarter. I put them in four local arrays, leftX, rightX, upperY and lowerY, built just before the path object is created, when all the guides they need already have their values.

The direction of travel is the one thing that differs between quarters. Leaving the left midpoint for the top, or the right midpoint for the bottom, reads the arrays from the first slot to the last. Coming from the top to the right, or from the bottom to the left, reads them from the last slot to the first. I express that as two small private static methods, traceFromSide and traceToSide. I prefer two names to one method with a boolean, because a bare true or false at four call sites would hide the very thing that I want visible.

I consider folding the whole outline into one loop over the four quarters, with the midpoints included. That would need another table for the midpoints and the directions, and the comments that explain the top, right and bottom tips would lose the statements they belong to. Keeping the three midpoint lineTo calls in place leaves the shape readable from top to bottom: start, quarter, tip, quarter, tip, and so on.

I also consider separate arrays for the adj-dependent guides and for the size-only ones. They would have six and five entries per quarter, so the loop would need a special case at its end. Interleaving them gives eleven entries in each array and no special case, and the alternation described in the comment above moveTo can be read directly from the array: g44, g10, g45, g11. Even slots hold the guides that follow adj and odd slots hold the others.

Walking through some slots shows that nothing moves. On the way from left to top, slot 0 gives g44 with g61 and slot 1 gives g10 with g24, which are the first two calls today; slot 10 gives g49 with g56, which is the last one before the top midpoint. On the way from top to right the loop begins at slot 10 with g50 and g56, continues with g15 and g20 from slot 9, and ends at slot 0 with g55 and g61. Those are again today's pairs in today's order.

The lower half works the same way with lowerY. From the right midpoint, slot 0 gives g55 with g62 and slot 10 gives g50 with g67. From the bottom midpoint, slot 10 gives g49 with g67 and slot 0 gives g44 with g62, after which closeFigure runs as before. For a size with getLeft() of 200 and getTop() of 100, the fixed points are (0, 50), (100, 0), (200, 50) and (100, 100) under the present lines, and they remain so because those statements are untouched.

No arithmetic is involved in the new part. The arrays hold the same double values that are passed to lineTo now, so there is no rounding to worry about, and a very small or zero size takes the same route through the code as any other. The arrays are local to the call, so nothing is shared between two builds. The discarded addSubtract call just above the path is a separate matter and I leave it alone.

One comment stops being accurate. The text above moveTo warns that adding or removing a single lineTo breaks the alternation for the rest of the figure, but the calls it refers to are no longer written out. The new hazard is an array with one slot too many or too few, which mispairs x and y in both quarters that use it, or runs past the end when the y array is the shorter one. I reword the comment to say so. The notes at the top, right and bottom midpoints still describe the order and the guides correctly, so they stay.

Callers should notice nothing. GeometryBuilderBase creates this class with new BlockArcGeometry(frame), and neither the constructor nor the signature of buildPath changes. The two helpers are private, so they add nothing to what other code can call. The transform is still set from g70 to g73 after the figure is closed.

A test worth having records the points of the built path for a size that is not square, and compares the full sequence of forty-eight with the one produced today. A non-square size matters because it exposes an x and y array being swapped, which a square could hide. It should also check the vertices next to the top and bottom midpoints, since that is where a quarter read in the wrong direction shows up first.

@@ -131,67 +131,35 @@
         double g73 = addSubtract(getContext().getSize().getTop() / 2.0, g69, 0.0);
         addSubtract(getContext().getSize().getTop() / 2.0, 0.0, g31);
 
+        // One list per side of the centre, each ordered from the left or right midpoint towards the
+        // top or bottom one. In all four, even slots depend on adj and odd slots only on the size,
+        // so a single index picks the x and y of one vertex.
+        double[] leftX = {g44, g10, g45, g11, g46, g12, g47, g13, g48, g14, g49};
+        double[] rightX = {g55, g19, g54, g18, g53, g17, g52, g16, g51, g15, g50};
+        double[] upperY = {g61, g24, g60, g23, g59, g22, g58, g21, g57, g20, g56};
+        double[] lowerY = {g62, g25, g63, g26, g64, g27, g65, g28, g66, g29, g67};
+
         GraphicsPath2 path = new GraphicsPath2(getContext());
 
         // The full extent is handed to the path before the figure starts with moveTo.
         path.addSegment(getContext().getSize().getLeft(), getContext().getSize().getTop(), 0, false, true);
         // From the left midpoint the walk alternates an adj-dependent vertex with a size-only one
-        // and reaches the next side midpoint every 12 steps. Adding or removing a single lineTo
-        // breaks that alternation for the rest of the figure.
+        // and reaches the next side midpoint every 12 steps, 11 of them taken from the lists. An
+        // extra or missing slot in one list mispairs x and y in both quarters that use it.
         path.moveTo(0.0, getContext().getSize().getTop() / 2.0);
-        path.lineTo(g44, g61);
-        path.lineTo(g10, g24);
-        path.lineTo(g45, g60);
-        path.lineTo(g11, g23);
-        path.lineTo(g46, g59);
-        path.lineTo(g12, g22);
-        path.lineTo(g47, g58);
-        path.lineTo(g13, g21);
-        path.lineTo(g48, g57);
-        path.lineTo(g14, g20);
-        path.lineTo(g49, g56);
+        traceFromSide(path, leftX, upperY);
         // Top midpoint. Its two neighbours share the y guide g56 and take x from g49 and g50,
         // which are both built from g37, so the flanks of this tip are level.
         path.lineTo(getContext().getSize().getLeft() / 2.0, 0.0);
-        path.lineTo(g50, g56);
-        path.lineTo(g15, g20);
-        path.lineTo(g51, g57);
-        path.lineTo(g16, g21);
-        path.lineTo(g52, g58);
-        path.lineTo(g17, g22);
-        path.lineTo(g53, g59);
-        path.lineTo(g18, g23);
-        path.lineTo(g54, g60);
-        path.lineTo(g19, g24);
-        path.lineTo(g55, g61);
+        traceToSide(path, rightX, upperY);
         // Right midpoint. From here on the walk reuses the x guides in reverse order and switches
         // to the g25–g29 and g62–g67 y guides.
         path.lineTo(getContext().getSize().getLeft(), getContext().getSize().getTop() / 2.0);
-        path.lineTo(g55, g62);
-        path.lineTo(g19, g25);
-        path.lineTo(g54, g63);
-        path.lineTo(g18, g26);
-        path.lineTo(g53, g64);
-        path.lineTo(g17, g27);
-        path.lineTo(g52, g65);
-        path.lineTo(g16, g28);
-        path.lineTo(g51, g66);
-        path.lineTo(g15, g29);
-        path.lineTo(g50, g67);
+        traceFromSide(path, rightX, lowerY);
         // Bottom midpoint. Its neighbours share g67 and take x from g50 and g49, matching the top
         // tip with the y guides switched.
         path.lineTo(getContext().getSize().getLeft() / 2.0, getContext().getSize().getTop());
-        path.lineTo(g49, g67);
-        path.lineTo(g14, g29);
-        path.lineTo(g48, g66);
-        path.lineTo(g13, g28);
-        path.lineTo(g47, g65);
-        path.lineTo(g12, g27);
-        path.lineTo(g46, g64);
-        path.lineTo(g11, g26);
-        path.lineTo(g45, g63);
-        path.lineTo(g10, g25);
-        path.lineTo(g44, g62);
+        traceToSide(path, leftX, lowerY);
         // closeFigure joins the last vertex (g44, g62) back to the left midpoint, so the start
         // point is not repeated as a lineTo.
         path.closeFigure();
@@ -202,4 +170,24 @@
 
         return path;
     }
+
+    /**
+     * Draws the quarter that leaves the left or right midpoint for the top or bottom one, reading
+     * both lists from the first slot to the last.
+     */
+    private static void traceFromSide(GraphicsPath2 path, double[] xs, double[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Draws the quarter that leaves the top or bottom midpoint for the left or right one, reading
+     * both lists from the last slot to the first.
+     */
+    private static void traceToSide(GraphicsPath2 path, double[] xs, double[] ys) {
+        for (int i = xs.length - 1; i >= 0; i--) {
+            path.lineTo(xs[i], ys[i]);
+        }
+    }
 }
